Sound lookups can hand back the wrong sound. The id that the sound loaders cache results under is squeezed into 32 bits, so two different groups can end up with the same id once group numbers pass 65535. Whichever loads first is then returned for both, with no error. Every distinct group and file should be cached as its own sound, for effect sounds and decoded sounds alike, and the two kinds must never be confused with each other. It is fine if up to 256 of each kind are kept instead of 256 in total.

Both loaders look in a cache before they touch a store, and a hit is returned straight away. Nothing on that path checks that the entry belongs to the group and file that were asked for, so the correctness of a lookup rests entirely on the id being unique. That is the part that does not hold today.

The id is built as file ^ (16 * group & 65535 | group >>> 12) | group << 16. Every operand is an int, and the cast to long is applied only to the finished result. The shift by 16 therefore drops everything above the low 16 bits of the group. The upper group bits survive only through group >>> 12, where they are OR-ed onto bits that 16 * group may already have set, and an OR onto a set bit loses information.

A concrete pair shows it. Group 1 with file 0 gives 16 in the low half and 65536 from the shift, so the id is 65552. Group 65537 with file 0 gives 16 * 65537 & 65535, which is 16, and 65537 >>> 12, which is also 16, so the low half is again 16. The shift overflows to 65536, and the id is 65552 once more. After group 1 is cached, a request for group 65537 returns the sound of group 1.

The decoded loader uses the same formula and then flips bit 32. For the pair above both ids become 4295032848, so the collision is simply carried over. The flip separates decoded sounds from effect sounds, but does nothing to separate decoded sounds from each other.

Whether such group numbers turn up depends on the sound data. ChannelDecoder passes code >> 2 as the target to both getters, and the shift alone does not keep the value within 16 bits. The comment in getEffectSound says that the target is a file within group 0 when the store has a single sub count, and a group otherwise. With group 0 the present id is just the file number and is safe, so the exposed case is a store with many groups. The failure is silent, which makes it worth closing even if today's data probably stays below the limit.

The direct cure is to stop squeezing. A long has room for two complete ints, so I put the group in the upper 32 bits and something that depends on the file in the lower 32. From such a key the group can be read back, and then the file, which proves that no two pairs can meet.

The plain choice for the lower half would be the file on its own, but I do not want that. In a store with one file per group the file is 0 every time, so all those keys would end in 32 zero bits. NodeCache probably picks its bucket from the low bits of the key, and then every entry would pile into one chain. The present formula rotates the group into its low bits, presumably for that very reason. I use file ^ group instead: it varies with the group, and since the group is known from the upper half, the XOR can always be undone.

The mask on the lower half matters. If file ^ group comes out negative, widening it to long would fill the upper half with ones and wipe out the group. Masking with 4294967295L keeps the lower half to its own 32 bits. The group is widened before it is shifted, so its high bits are no longer lost.

With two full ints in the key there is no spare bit left to mark the decoded sounds. Keeping the flip of bit 32 would be plainly wrong, because bit 32 is now the lowest bit of the group: decoded group 2 would carry the upper half of effect group 3. Moving the mark to bit 63 would work for non-negative groups only, and would leave a rule that someone has to remember. I prefer to give decoded sounds a cache of their own, decodedCache, so the cache itself says which store an entry came from and the key needs no exception.

The price is memory. The constructor creates soundCache with 256, and decodedCache gets the same number, so the two kinds together may hold more than they do now. In exchange they no longer compete for the same room. Halving both would keep the total but would make each kind reload sooner than it may today, which seems the worse trade. The name soundCache stays and keeps the effect sounds. I still have to check that no other class reads decoded sounds out of that field, though this is unlikely, since it would have to rebuild the id by hand.

Both loaders now call one small helper, packKey, instead of each spelling out the formula. The fault exists twice only because the expression was written twice. In the decoded loader the lookup and the put must move to decodedCache together: if only one moved, every decoded sound would be decoded again on each request. The id variable keeps its name, so whatever else in the loader uses it, the decoder lookup included, gets the wide key too. That is needed, as a half-finished decoder picked up for the wrong group would be just as bad as a wrong sound.

With the new key, group 1 and file 0 give 4294967297, while group 65537 and file 0 give 281479271743489, so the two are kept apart. Group 1 and file 2, the example in the present comment, move from 65554 to 4294967299, and I put the new figure in the comment. In an effect store with the single group 0 the key for file 5 is 5 both before and after.

The keys live only in these in-memory caches as far as this code shows, so no stored data should depend on their values. The public getters keep their signatures and the constructor keeps its two arguments, so SoundPlayer and ChannelDecoder need no attention. The file's opening comment describes one shared cache and the use of bit 32, and both statements become false, so it has to be rewritten along with the code.

A test should pin down the collision itself: request group 1 and then group 65537 from a store that has both, and expect two different entries, once for effect sounds and once for decoded ones. A second check should ask for the same group from both stores through one instance and expect each getter to return its own kind. A third should request the same sound twice and expect the same object back, which would catch a lookup and a put that use different caches.

@@ -1,9 +1,11 @@
 /*
- * Loads sounds from two resource stores and caches the results. Both loaders share one 256-entry
- * soundCache, keyed by a packed group and file id. The decoded path keeps its keys apart from the
- * effect path by setting bit 32. Each loader also takes an optional one-element size array that
- * acts as a remaining budget, and a load is refused once that budget reaches zero. The static
- * helpers are separate script operations that pop their arguments from a ScriptVm.
+ * Loads sounds from two resource stores and caches the results. Effect sounds are kept in
+ * soundCache and decoded sounds in decodedCache, 256 entries each, so the same group and file id
+ * can be used in both stores without the results being confused. All caches here are keyed by
+ * packKey, which keeps the whole group and the whole file id, so two different sounds never share
+ * a key. Each loader also takes an optional one-element size array that acts as a remaining
+ * budget, and a load is refused once that budget reaches zero. The static helpers are separate
+ * script operations that pop their arguments from a ScriptVm.
  */
 package unnamed;
 
@@ -14,12 +16,14 @@
     NodeCache decoderCache;
     ResourceCache3 decoderStore;
     ResourceCache3 effectStore;
+    // Finished sounds from effectStore only.
     NodeCache soundCache;
+    // Finished sounds from decoderStore only. The key has no spare bit to tell the stores apart.
+    NodeCache decodedCache;
 
     private final IntervalEntry loadEffectSound(int group, int file, int[] size, int unused) {
         try {
-            // For example, group 1 and file 2 give (2 ^ 16) | 65536 = 65554.
-            long id = (long)(file ^ (16 * group & 65535 | group >>> 12) | group << 16);
+            long id = packKey(group, file);
             IntervalEntry data = (IntervalEntry)this.soundCache.get(id);
             if(data != null) {
                 return data;
@@ -48,9 +52,9 @@
 
     private final IntervalEntry loadDecodedSound(int group, int file, int[] size, int unused) {
         try {
-            // bit 32 keeps these keys apart from loadEffectSound's in the shared cache
-            long id = (long)(file ^ (16 * group & 65535 | group >>> 12) | group << 16) ^ 4294967296L;
-            IntervalEntry data = (IntervalEntry)this.soundCache.get(id);
+            // loadEffectSound can produce the same id, so decoded sounds have their own cache.
+            long id = packKey(group, file);
+            IntervalEntry data = (IntervalEntry)this.decodedCache.get(id);
             if(data != null) {
                 return data;
             } else if(size != null && size[0] <= 0) {
@@ -74,13 +78,27 @@
                 } else {
                     // The decoder is unlinked only once decoding has produced data.
                     decoder.unlink(-1460969981);
-                    this.soundCache.put(data, id);
+                    this.decodedCache.put(data, id);
                     return data;
                 }
             }
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(-13881) + ')');
         }
+    }
+
+    /*
+     * Packs a group and file id into one cache key without losing any bits. The high 32 bits hold
+     * the group. The low 32 bits hold the file mixed with the group, which can be undone because
+     * the group is known, so every pair has a key of its own.
+     */
+    private static final long packKey(int group, int file) {
+        // Stores with one file per group always use file 0. Mixing in the group keeps the low bits
+        // of their keys from all being zero. The mask stops a negative value from spilling into
+        // the high half. For example, group 1 and file 2 give 1 << 32 | 3 = 4294967299.
+        long low = (long)(file ^ group) & 4294967295L;
+        // The group is widened before the shift so that its high bits survive.
+        return (long)group << 32 | low;
     }
 
     public final IntervalEntry getEffectSound(int target, int[] out, int scratch) {
@@ -116,6 +134,7 @@
     public GlyphFontCache(ResourceCache3 glyphStore, ResourceCache3 fontStore) {
         this.decoderCache = new NodeCache(256);
         this.soundCache = new NodeCache(256);
+        this.decodedCache = new NodeCache(256);
         // The first argument becomes the effect store and the second the decoder store.
         this.effectStore = glyphStore;
         this.decoderStore = fontStore;
